The progress label lays itself out as if the view had no padding. It ignores its current text size and accepts any percent value. A value above 1 pushes the text and bar past the right edge. NaN or a negative value moves the text off the left edge. Text wider than the view starts off-screen. A text size changed after construction is never picked up. The vertical centring also shifts with the glyphs in the string.

The view should always draw the bar and label inside its content area, at its current text size, with steady vertical centring.

Today draw measures the text with a Rect it allocates on every call and adds TEXT_RIGHT_MARGIN to get textWidth. It computes dxTotal as getMeasuredWidth() minus textWidth and multiplies that by the raw percent field. It then fills a rectangle from (0, 0) to dxOffset + textWidth across the full measured height, and paints the white text at dxOffset. The baseline is half the measured height plus half the text bounds height, and both halves are integer divisions. The paint's text size is copied from getTextSize() once in init and never again.

Several things follow from that. Padding plays no part at all, so a layout that sets padding on this view sees the bar and text ignore it. The percent value is used unchecked. With width 300 and text bounds 60 wide, percent 1.5 gives dxOffset 337.5, so the bar runs to 412.5 and the text starts beyond the right edge. A negative percent puts the text left of 0. NaN, which a caller can easily produce by dividing by a zero total, turns the bar's right end and the text's x into NaN. When the text is wider than the view, dxTotal goes negative. With width 100 and text 120 wide, textWidth is 135 and dxTotal is -35, so percent 0.4 starts the text at -14 and its first letters are lost.

The vertical placement depends on the glyph bounds of the current string. A label with descenders or a minus sign gets a different bounds height from one made only of digits, so two rows in a list sit at slightly different heights.

The geometry is computed from the measured size rather than the laid-out size. Usually the two match, but getWidth and getHeight are what the canvas actually covers.

I want one coherent layout rule. The content area is the view minus its padding. The bar starts at the left content edge and spans the content height. The label slides from the left content edge to the point where its right margin touches the right content edge. The position is driven by percent clamped to 0 through 1, with NaN treated as 0. If the text does not fit, dxTotal floors at 0, so the label starts at the left content edge. The bar's right end is capped at the right content edge, so it simply fills the content area.

I clamp at draw time instead of in setPercent. getPercent then keeps returning what the caller stored, so the setter's contract is unchanged. The clamping lives in a small private helper next to setPercent, which keeps draw readable. Clamping in the setter would be simpler, but it would silently change what the getter reports.

For vertical centring I use the font's ascent and descent instead of the string's bounds. The baseline becomes the content centre minus half of ascent plus descent, computed in floats. This depends only on the font and size, not the characters. It is the usual way to centre a single line, and it removes the integer truncation. For a paint whose ascent is -18 and descent 5, a content area from 0 to 40 gives a baseline of 20 - (-13 / 2) = 26.5, whatever the string.

The text size is copied into the paint at the start of each draw, so a later setTextSize on the view takes effect on the next redraw. I keep the copy in init as well. It is harmless, and the paint is then never in an unsized state. I leave the typeface alone, because the header promises plain white text and switching to the view's typeface would change how existing rows look. The Rect becomes a reused field, so draw no longer allocates on every frame. The existing char array form of getTextBounds stays as it is.

For the common case nothing visible changes. With width 300, no padding, text bounds 60 wide and percent 0.4, textWidth is 75 and dxTotal is 225. dxOffset is 90, the text starts at 90, and the bar ends at min(165, 300) = 165, exactly as before. With 10 pixels of left and right padding, the content spans 10 to 290 and dxTotal is 205. dxOffset becomes 82, the text starts at 92, and the bar runs from 10 to 167. Percent 1.5 now behaves like 1: the text starts at 225 and the bar ends at 300. In the narrow case, width 100 with text 120 wide, the text starts at 0 and the bar fills 0 to 100.

Some edge cases need care. If the padding exceeds the width, right is less than left. Then dxTotal is 0, barRight is right, and the rectangle is empty, so drawRect paints nothing; only the text may show. The same holds before layout, when the width is 0. The text can still overflow the right content edge when it is too wide. The view bounds clip it there, which is preferable to losing its start. The header comment describes the old geometry and must be rewritten to match. Its note that neither setter invalidates stays true and stays. The worked example comment in draw also needs the padding and overflow cases. The list adapter calls setBackgroundColor and setPercent with a computed fraction and will keep working unchanged.

A test should pin down several things. With zero padding the bar right end and text x match the old values. Padding shifts both inward by the expected amounts. Percent values of -1, 1.5 and NaN draw at 0, 1 and 0 respectively. Text wider than the view starts at the left content edge. getPercent still returns the unclamped stored value. The baseline is identical for two strings of different glyph heights at the same text size.

@@ -1,7 +1,11 @@
 /*
- * Draws a bar in the stored colour from the left edge, with the text painted in white at its right
- * end. percent is read as a fraction: 0 puts the text at the left edge and 1 puts it against the
- * right edge. Neither setter invalidates the view, so callers must request a redraw themselves.
+ * Draws a bar in the stored colour from the left edge of the content area (inside the padding),
+ * with the text painted in white at its right end. percent is read as a fraction and clamped to
+ * the range 0 to 1 when drawing (NaN counts as 0): 0 puts the text at the left content edge and 1
+ * puts it against the right content edge. When the text is wider than the content area it starts
+ * at the left content edge and the bar fills the content area. The text uses the view's current
+ * text size and is centred vertically from the font's ascent and descent.
+ * Neither setter invalidates the view, so callers must request a redraw themselves.
  * draw does not call super.draw, so the normal TextView text and background are never painted;
  * only the bar and the white text appear.
  */
@@ -22,6 +26,10 @@
 	private int backgroundColor;
 	private float percent;
 	private Paint paint;
+	/**
+	 * 文字测量边界，绘制时复用
+	 */
+	private final Rect textBounds = new Rect();
 
 	/**
 	 * 字体右侧边距
@@ -45,6 +53,16 @@
 
 	public void setPercent(float percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * 绘制用的进度，限制在 0 到 1 之间，NaN 视为 0
+	 */
+	private float getDrawPercent() {
+		if (Float.isNaN(percent)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, percent));
 	}
 
 	public ProgressTextView(Context context) {
@@ -75,27 +93,36 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		paint.setTextSize(getTextSize());
 		paint.setColor(backgroundColor);
 
 		String text = getText().toString();
 
-		Rect bounds = new Rect();
-		paint.getTextBounds(text.toCharArray(), 0, text.length(), bounds);
+		paint.getTextBounds(text.toCharArray(), 0, text.length(), textBounds);
 
-		int textWidth = bounds.width() + TEXT_RIGHT_MARGIN;
-		int textHeight = bounds.height();
+		int textWidth = textBounds.width() + TEXT_RIGHT_MARGIN;
 
-		// For example, with width 300 and text bounds 60 wide, textWidth is 75 and dxTotal is 225;
-		// percent 0.4 gives dxOffset 90, so the bar ends at 165 and the text starts at x 90.
-		float dxTotal = getMeasuredWidth() - textWidth;
-		float dxOffset = dxTotal * percent;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
 
-		canvas.drawRect(0, 0, dxOffset + textWidth, getMeasuredHeight(), paint);
+		// For example, with width 300, no padding and text bounds 60 wide, textWidth is 75 and
+		// dxTotal is 225; percent 0.4 gives dxOffset 90, so the bar ends at 165 and the text starts
+		// at x 90. Padding moves both ends inward, and text wider than the content area starts at
+		// the left content edge while the bar fills the content area.
+		float dxTotal = Math.max(0, right - left - textWidth);
+		float dxOffset = dxTotal * getDrawPercent();
+		float textLeft = left + dxOffset;
+		float barRight = Math.min(textLeft + textWidth, right);
+
+		canvas.drawRect(left, top, barRight, bottom, paint);
 
 		paint.setColor(Color.WHITE);
-		// The baseline is at half the height plus half the text height, which roughly centres the
-		// text vertically.
-		canvas.drawText(text, dxOffset, getMeasuredHeight() / 2 + textHeight / 2, paint);
+		// The baseline is placed so the font's ascent and descent are centred in the content area,
+		// which keeps the text at the same height whatever glyphs it contains.
+		float baseline = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(text, textLeft, baseline, paint);
 	}
 
 }
